Banner and MREC ads report their revenue as soon as they load. An ad that loads but is never shown is therefore counted as earning, and revenue totals can run ahead of real impressions. Whoever builds the listener for a banner or MREC view should be able to choose that revenue is reported only when MAX pays for an impression, once per paid impression and with that ad's own data. With this choice on, the listener takes over the view's revenue callback. Existing callers must compile unchanged and keep getting revenue on load, in the same order as now.

Today `onAdLoaded` does three things in a fixed order for both formats. It passes the waterfall info to `onAdditionalInfoLoaded`, passes the mapped impression data to `onAdRevenueReceived`, and then hands over the view through `onAdLoaded` on the callback. The second step is the problem: loading only says that an ad is ready, yet the revenue is announced at that point without any condition.

The gap shows as soon as loads and impressions differ. Take a banner built with `adUnitId` "unit-1" whose ad loads but never reaches the screen. The present lines call `onAdRevenueReceived` once, although there are zero impressions. If the same view loads three ads and MAX pays for two of them, the present lines report revenue three times. With the new option on, the first case gives no revenue calls and the second gives two.

MAX already has an event for this: a revenue listener set on the `MaxAdView`, which it calls with the paid `MaxAd`. The listener keeps the view in `maxAdView`, so it can register for that event itself. The other event that looks usable is the displayed one, but I do not want to build on it, because MAX reserves it for fullscreen ads and it is not a dependable impression signal for ad views.

I make this a choice and not a new default. Whatever consumes `onAdRevenueReceived` probably relies on today's timing, and moving it for everyone would shift figures without warning. So each view constructor takes a trailing `revenueOnImpression` parameter that defaults to false. A call with three arguments still resolves as before and never touches the view's revenue listener. I also put `@JvmOverloads` on both constructors, so the three-parameter forms still exist for any Java code in the module. The shared constructor gets no such parameter, since it receives no view to register on.

Registration goes into one private helper, `deferRevenueToImpression`, which both constructors call as their last statement. The position matters because the helper reads `maxAdView`, and the paid event later needs `adCallback`, `adUnitId` and `adType`. All of these are assigned by the time the helper runs, so even a paid event that arrives immediately after registration finds them set. The helper also sets the property that `onAdLoaded` checks. Keeping the two together means the load-time report cannot be switched off without the paid report being switched on.

The paid event goes to a second helper, `reportRevenue`, which maps the ad it is given and does not reuse data kept from the last load. This matters when a view shows several ads in a row, because the next ad may already have loaded when the previous one is paid for. Mapping the event's own `MaxAd` with `ImpressionLevelMapper.toImpressionLevelData` ties each figure to the right ad and leaves no extra state to clear. The helper chooses the callback type by `adType`, with the same casts as `onAdLoaded`, so I call `onAdRevenueReceived` only on the two types where it is already used.

In `onAdLoaded` the only difference is a condition around the revenue call in each branch. The waterfall info and the loaded view are still delivered on load in both modes, and the view still arrives with `maxImpressionData`, since a caller may want the expected value at that point. With the option off the condition is always true, so the calls and their order match today's. The comment above the method promises revenue in every case, so it has to state the exception, and the header comment should mention both timings.

One side effect needs to be documented. `setRevenueListener` holds a single listener, so turning the option on replaces anything set on that view earlier, and a listener set later would replace ours and stop the reports. I state the first part in the helper's comment. Whether any code that creates these views sets its own revenue listener still has to be checked before the option is used there.

Tests should pin down both modes for both formats. With three arguments, one load must give waterfall info, revenue and loaded view in that order, and `setRevenueListener` must not be called. With the option on, a load must give the waterfall info and the loaded view but no revenue. Invoking the captured revenue listener must then give exactly one `onAdRevenueReceived`.

A further test should load two ads and then fire the paid event with the first one, checking that the reported data belongs to the first ad. An MREC case with the option on is also worth having, because a mistake in the `adType` choice would surface there as a failed cast and not as a wrong number.

@@ -4,6 +4,8 @@
  * to the base and sets viewCallback. It then records the format in adType and stores the view.
  * onAdLoaded casts adCallback according to adType, while load failures, display failures and
  * clicks go through viewCallback. Displayed, hidden, collapsed and expanded events are ignored.
+ * Revenue is reported on load, or once per paid impression when the view constructor is given
+ * revenueOnImpression.
  */
 package com.appodeal.ads.adapters.applovin_max.banner
 
@@ -39,32 +41,47 @@
     // 0 for banner, 1 for MREC
     private var adType: Int = 0
 
+    // true when revenue waits for the paid impression, false when it is reported on load
+    private var revenueOnImpression: Boolean = false
+
     /**
      * Banner form: adType 0 makes onAdLoaded cast to UnifiedBannerCallback.
+     * With revenueOnImpression set, the listener also takes over the revenue listener of maxAdView.
      */
+    @JvmOverloads
     constructor(
         maxAdView: MaxAdView,
         callback: UnifiedBannerCallback,
-        adUnitId: String
+        adUnitId: String,
+        revenueOnImpression: Boolean = false
     ) : this(callback, adUnitId) {
         adType = 0
         this.maxAdView = maxAdView
         adCallback = callback
         this.adUnitId = adUnitId
+        if (revenueOnImpression) {
+            deferRevenueToImpression()
+        }
     }
 
     /**
      * MREC form: adType 1 makes onAdLoaded cast to UnifiedMrecCallback.
+     * With revenueOnImpression set, the listener also takes over the revenue listener of maxAdView.
      */
+    @JvmOverloads
     constructor(
         maxAdView: MaxAdView,
         callback: UnifiedMrecCallback,
-        adUnitId: String
+        adUnitId: String,
+        revenueOnImpression: Boolean = false
     ) : this(callback, adUnitId) {
         adType = 1
         this.maxAdView = maxAdView
         adCallback = callback
         this.adUnitId = adUnitId
+        if (revenueOnImpression) {
+            deferRevenueToImpression()
+        }
     }
 
     constructor(callback: UnifiedViewAdCallback, adUnitId: String) : super(
@@ -77,7 +94,8 @@
 
     /**
      * Each branch reports in order the waterfall info, then the revenue, then the loaded view;
-     * only banners also pass the ad height.
+     * only banners also pass the ad height. The revenue is left out here when it waits for the
+     * paid impression.
      */
     override fun onAdLoaded(maxAd: MaxAd) {
         when (adType) {
@@ -88,7 +106,9 @@
                 val bannerCallback = adCallback as UnifiedBannerCallback
                 val additionalInfo = ImpressionLevelMapper.toAdditionalInfo(maxAd.waterfall)
                 bannerCallback.onAdditionalInfoLoaded(additionalInfo)
-                bannerCallback.onAdRevenueReceived(maxImpressionData)
+                if (!revenueOnImpression) {
+                    bannerCallback.onAdRevenueReceived(maxImpressionData)
+                }
                 bannerCallback.onAdLoaded(maxAdView, height, maxImpressionData)
             }
 
@@ -98,9 +118,33 @@
                 val mrecCallback = adCallback as UnifiedMrecCallback
                 val additionalInfo = ImpressionLevelMapper.toAdditionalInfo(maxAd.waterfall)
                 mrecCallback.onAdditionalInfoLoaded(additionalInfo)
-                mrecCallback.onAdRevenueReceived(maxImpressionData)
+                if (!revenueOnImpression) {
+                    mrecCallback.onAdRevenueReceived(maxImpressionData)
+                }
                 mrecCallback.onAdLoaded(maxAdView, maxImpressionData)
             }
+        }
+    }
+
+    /**
+     * Turns off the revenue report on load and reports each paid impression instead. This replaces
+     * any revenue listener set on maxAdView before, and needs the view constructor's fields to be
+     * assigned already.
+     */
+    private fun deferRevenueToImpression() {
+        revenueOnImpression = true
+        maxAdView.setRevenueListener { paidAd -> reportRevenue(paidAd) }
+    }
+
+    /**
+     * Maps the paid ad itself, because a newer ad may have loaded into the view by then.
+     */
+    private fun reportRevenue(maxAd: MaxAd) {
+        val maxImpressionData =
+            ImpressionLevelMapper.toImpressionLevelData(adUnitId, maxAd)
+        when (adType) {
+            0 -> (adCallback as UnifiedBannerCallback).onAdRevenueReceived(maxImpressionData)
+            else -> (adCallback as UnifiedMrecCallback).onAdRevenueReceived(maxImpressionData)
         }
     }
 
